The environment tag that this web view adds to its user agent is fixed to PRD. The page reads that tag to decide which backend and settings to use, so there is no way to open a page in this activity against a staging or test environment without changing the code. Callers should be able to name the environment when they launch the page, and pages opened from the bridge should keep their opener's environment. Launches that name nothing, or name something that cannot form a single user-agent token, must still report PRD exactly as today.

Today getUserAgentString declares a local env set to the literal "PRD" and appends two tags to the WebView default: an app tag with the version and an environment tag built from that local. Nothing feeds the local, so every instance of this activity reports the production environment. The shape of the code, with env pulled out into its own variable instead of being inlined in the string, suggests it was meant to vary. Nothing in the activity lets it vary, though.

The activity already has a natural carrier for per-page settings: the launching intent. The static launch method puts the page URL under the "url" extra, and getLaunchedUrl reads it back through ArgumentHelper.getString. An environment name fits the same path. A second extra, read when the user agent is built and written by an overload of launch, needs no change to injection, the module or the bridge interface.

I considered other sources for the value. A field set after creation would come too late, because the base class most likely builds the user agent while setting up the view, before any bridge call could reach the activity. A setting shared across the process would make every page switch together and would need storage outside this class. The intent extra is read-only and tied to the one page, and it survives the activity being recreated. It is the smallest choice that fits what the class already does.

The value needs care because it ends up inside a space-separated user agent. If a caller passes "pre prod", the tag would split into two tokens, and the page would read the environment as PRE followed by a stray word. So I normalize the name: trim it, upper-case it with Locale.US so a device locale cannot change letters, and accept it only if every remaining character is an ASCII letter, a digit or an underscore. Anything else counts as no value. I check explicit character ranges and not Character.isLetterOrDigit, because the latter accepts letters from any script.

The fallback has to match today's behaviour exactly. When the extra is missing, empty or rejected, the environment is DEFAULT_H5_ENV, which holds "PRD". The user agent for every existing caller is therefore character for character what it is now. That matters because the page and probably a server parse this tag, so I leave the tag's prefix, the app tag and the order of the pieces alone.

I also give the extra keys names. EXTRA_URL keeps the value "url", so getLaunchedUrl and launch still agree with each other and with any caller that builds its own intent with that key. EXTRA_H5_ENV is new. Both are public, so code outside the class can fill an intent itself if it needs to.

launch(Context, String) keeps its signature and its behaviour. It now delegates to a new launch(Context, String, String) with a null environment. Because null normalizes to null, no environment extra is stored and the new page reports PRD, the same as today. The three-argument form stores the normalized name only when it is usable. That keeps intents free of values that would be thrown away anyway, and means the stored extra is already in canonical form.

launchNewWebView is the bridge path for a page opening another page. If it kept calling the two-argument launch, a flow started under a test environment would drop back to production on its second page, which defeats the purpose. So it passes getH5Env() along. When the current page is itself on the default, this stores "PRD" explicitly, and that gives the same result as storing nothing.

getH5Env is a protected instance method so that a subclass can decide the environment another way if it needs to. normalizeH5Env is private and static because the static launch needs it and it depends on nothing in the instance. getH5Env reads the extra through ArgumentHelper.getString, as getLaunchedUrl does. TextUtils.isEmpty covers whichever of null or empty that helper returns for a missing key.

As an example, take launch(context, "index.html") as called today. Under the present lines the user agent is the WebView default followed by the app tag and an environment token carrying PRD. Under the new lines no environment extra is written, getH5Env falls back to DEFAULT_H5_ENV, and the result is identical.

A second example is launch(context, "index.html", " stg "). Trimming and upper-casing give "STG", which passes the character check and is stored. The new page's user agent then ends with the environment token carrying STG, and a link it opens through the bridge also reports STG. With "pre prod" the space fails the check, nothing is stored, and the page reports PRD. With "test_2" the page reports TEST_2.

Some things stay as they are. The injected fields, setupView, the prompt handler, callJs, back and loadInside are untouched, and the environment does not affect URL redirection. The comment above the user agent string still describes the default output, so I extend it to say that a launching intent can name another environment. The comment in launch now mentions both extras it writes.

The only import needed is java.util.Locale. TextUtils and ArgumentHelper are already imported and already used this way.

A test should pin down a few things. The two-argument launch produces an intent with "url" and no environment extra. The three-argument launch stores the trimmed, upper-cased name, and it stores nothing for null, "", "   " and a name with a space or a hyphen. getUserAgentString yields the PRD token when no extra is present and the given token when one is. launchNewWebView forwards the current environment to the started intent. The test for the default case should compare against the exact present user agent string, so that any drift in the untouched part shows up.

@@ -29,9 +29,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class MiaojieDIWebViewActivity extends TJBaseDIWebViewActivity implements MiaojieWebViewHandler {
+    /**
+     * Intent extra holding the page to open. launch writes it and getLaunchedUrl reads it.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra naming the H5 environment reported in the user agent, for example "STG". It may
+     * hold ASCII letters, digits and underscores only; anything else, or no value, means
+     * DEFAULT_H5_ENV.
+     */
+    public static final String EXTRA_H5_ENV = "h5Env";
+
+    /**
+     * Environment reported when the launching intent names none or an unusable one.
+     */
+    public static final String DEFAULT_H5_ENV = "PRD";
+
     /**
      * All four injected fields are set only by injectMembers, so none is usable before it runs.
      */
@@ -91,7 +110,7 @@
     @Override
     protected String getLaunchedUrl() {
         // Reads the extra that launch stores under the same key.
-        return ArgumentHelper.getString(getIntent(), "url");
+        return ArgumentHelper.getString(getIntent(), EXTRA_URL);
     }
 
     @Override
@@ -101,11 +120,45 @@
 
     @Override
     protected String getUserAgentString(WebSettings webSettings) {
-        String env = "PRD";
+        String env = getH5Env();
         // Appends app and environment tags to the WebView default, giving "<default> WebView
-        // PDLApp_1.0.3 PDLH5ENV_PRD".
+        // PDLApp_1.0.3 PDLH5ENV_PRD" unless the launching intent names another environment.
         return webSettings.getUserAgentString() + " WebView PDLApp_1.0.3" +
                 " PDLH5ENV_" + env;
+    }
+
+    /**
+     * Returns the H5 environment this page reports: the normalized EXTRA_H5_ENV of the launching
+     * intent, or DEFAULT_H5_ENV when that extra is missing or unusable.
+     */
+    protected String getH5Env() {
+        String env = normalizeH5Env(ArgumentHelper.getString(getIntent(), EXTRA_H5_ENV));
+        return env == null ? DEFAULT_H5_ENV : env;
+    }
+
+    /**
+     * Trims and upper-cases the given name and returns it if what remains is made of ASCII letters,
+     * digits and underscores only. Returns null for a null or empty name or one with any other
+     * character, such as a space, that would split the user agent token.
+     */
+    private static String normalizeH5Env(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return null;
+        }
+
+        String normalized = env.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -158,7 +211,9 @@
 
     @Override
     public void launchNewWebView(String url) {
-        launch(this, url);
+        // The new page reports the same environment as this one, so a flow opened under a test
+        // environment stays there.
+        launch(this, url, getH5Env());
     }
 
     @Override
@@ -187,9 +242,21 @@
     }
 
     public static void launch(Context context, String url) {
-        // getLaunchedUrl reads this extra back when the new activity starts.
+        launch(context, url, null);
+    }
+
+    /**
+     * Starts a new page at url that reports env as its H5 environment. A null, empty or unusable
+     * env is not stored, so the new page reports DEFAULT_H5_ENV.
+     */
+    public static void launch(Context context, String url, String env) {
+        // getLaunchedUrl and getH5Env read these extras back when the new activity starts.
         Intent intent = new Intent(context, MiaojieDIWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        String normalizedEnv = normalizeH5Env(env);
+        if (normalizedEnv != null) {
+            intent.putExtra(EXTRA_H5_ENV, normalizedEnv);
+        }
         context.startActivity(intent);
     }
 }
